The QR code and Code 39 profile tiles each spell out the complete barcode viewer link, although only format and size differ. The link layout should be written once so the two tiles cannot drift apart, with both tiles opening exactly the links they open today.

The QR_VIEWER and BARCODE_CODE_39 cases both call createLinkTile with a link assembled in place. Each repeats the same path, the barcode_format parameter and the width and height parameters. The only real differences are the BarcodeFormat value and the height, and these sit in the middle of a long string where they are hard to compare. If a parameter name changes in one case and not in the other, the compiler says nothing and one tile quietly ends up with a link the viewer may not understand.

I want one private method that takes the name, the format, the width and the height and puts the link together. Sharing only the leading part of the string as a constant would be smaller, but the size parameters would still be written twice. The BARCODE_VIEWER case stays out of this, because it passes on the url it is given and has no format or size of its own to supply.

The new method has to go through createLinkTile and not construct a LinkTile itself. Otherwise a subclass that replaces createLinkTile, which is probably why that method exists, would stop seeing these two tiles. The method can be private, since it only serves the switch. The comment above the QR case remains true: the link is still a fixed square one and still ignores any URL in the entry.

A QR tile gets "/barcode_viewer?barcode_format=QR_CODE&width=512&height=512" under the present lines, and passing QR_CODE, 512 and 512 gives the same string. A Code 39 tile gets "/barcode_viewer?barcode_format=CODE_39&width=512&height=256" both before and after. The height of 256 is the value most easily lost by copying the QR call, so a test should pin both full strings, ideally by capturing the url that reaches createLinkTile, which also proves that the call still passes through it.

@@ -204,12 +204,10 @@
                 // Builds a fixed square viewer link, e.g.
                 // "/barcode_viewer?barcode_format=QR_CODE&width=512&height=512", ignoring any URL
                 // in the entry.
-                tile = createLinkTile(name,
-                                      "/barcode_viewer?barcode_format=" + BarcodeFormat.QR_CODE + "&width=512&height=512");
+                tile = createBarcodeTile(name, BarcodeFormat.QR_CODE, 512, 512);
                 break;
             case BARCODE_CODE_39:
-                tile = createLinkTile(name,
-                                      "/barcode_viewer?barcode_format=" + BarcodeFormat.CODE_39 + "&width=512&height=256");
+                tile = createBarcodeTile(name, BarcodeFormat.CODE_39, 512, 256);
                 break;
             case BARCODE_VIEWER:
                 tile = createLinkTile(name, url);
@@ -281,4 +279,19 @@
         return new LinkTile(name,
                                       url);
     }
+
+    /**
+     * Creates a link tile that opens the barcode viewer with a fixed format and size.
+     *
+     * @param name   of the tile.
+     * @param format of the barcode.
+     * @param width  of the barcode.
+     * @param height of the barcode.
+     *
+     * @return the tile created by {@link #createLinkTile(String, String)}.
+     */
+    private LinkTile createBarcodeTile(String name, BarcodeFormat format, int width, int height) {
+        return createLinkTile(name,
+                              "/barcode_viewer?barcode_format=" + format + "&width=" + width + "&height=" + height);
+    }
 }
